Following or unfollowing one merchant or public account currently means rewriting the whole followed set. The only write path clears the follow flag on every row of both tables and re-inserts whatever lists it is given. A caller that wants to follow one public account must first rebuild both complete lists, or it silently unfollows everything else. There is also no cheap way to ask whether a single account is followed. Single merchants and public accounts should be followable, unfollowable and checkable on their own, leaving every other row untouched. The bulk replace should keep its present results.

Today the only method that changes follow state in both of these tables is savePublicListFollowed. It opens a transaction and sets follow_status "0" on every merchant_info row that has "1". It then upserts each merchant item with "1", does the same reset and upserts on public_info, and commits only if every upsert succeeded. It is a replace-the-world operation, and its own comment says that anything missing from the new lists ends up unfollowed.

That is fine for a sync from a server, but it is the wrong tool for a follow button. Say the user follows public accounts A and B and taps follow on C. To keep A and B, the caller must rebuild a ContentValues list holding A, B and C. It must also rebuild the full merchant list, because the same call resets merchant_info too. An empty merchant list wipes every followed merchant. The reading side does not help build those lists. getPublicListFollowed returns PublicListItemData, not ContentValues, and it may be filtered by a keyword. A caller that reuses it with a non-blank query would drop every row the query hides.

The obvious shortcut for unfollowing is updatePublicInfo with follow_status "0" in the values. But that method always adds data_load_status "1" through its builder. Unfollowing through it would quietly claim the row's data is loaded, which has nothing to do with following. It also only covers public_info, not merchant_info. So I want separate single-row operations that touch follow_status and nothing else.

I plan six public methods. followMerchant and followPublic take one row's ContentValues. They upsert that row keyed by its merchant_id, with follow_status forced to "1" through the table's own ContentValuesBuilder, exactly as the bulk loops do. unfollowMerchant and unfollowPublic take an id and set follow_status "0" on that row only. They leave the row itself in place, the same way the bulk reset leaves rows in place rather than deleting them. isMerchantFollowed and isPublicFollowed return whether a row with that merchant_id carries "1". Naming the pairs by table keeps the split the file already has between merchant_info and public_info, and the same split that PublicListItemData encodes as 2 and 1.

The upsert itself now appears four times: twice in the bulk method and once for each single follow. So I pull it into a private saveFollowedRow. It takes the open database, the table, the id and the already built values, and returns the negation of DbUtils.updateOrInsertOneRow(...).isFail(), which is exactly what each loop computes today. The bulk loops call it with the id they already read from dataItem before building, so their behaviour does not move. A failed merchant upsert still returns false at once and leaves the transaction unmarked. A failed public upsert still breaks out with isSuccess false. The comments in both loops stay true as written. Exceptions are left to the caller, so the bulk method's catch still handles them as before.

For the single follows, a second private helper, followOne, opens the writable database and calls saveFollowedRow inside a try. It returns false on any exception, the same pattern deletePublicInfo uses. I do not open a transaction for one upsert. updateOrInsertOneRow is one logical row, and wrapping it would only add an endTransaction path that mirrors nothing useful.

The unfollows go through clearFollowStatus. It runs db.update on the given table with the "0" values and "merchant_id=?", and treats any completed update as success with "> -1". That matches deletePublicInfo. An id with no row is already not followed, so reporting true there is what a caller toggling a button wants. Each public method builds its own "0" values with its table's builder, just like the two resets in the bulk method. That way each table's builder stays in charge of its own column names.

The checks go through isFollowed. It runs "select merchant_id from <table> where merchant_id=? and follow_status=?" with the id and "1", and answers true when the cursor has a first row. The table name is concatenated, but only the two fixed table names from inside this file ever reach it. The id and the status stay bound arguments like everywhere else here. The cursor is closed in finally through DbUtils.closeCursor, the same way getPublicListFollowed closes its cursors. A failed query reads as not followed rather than throwing. I place the two checks right after getPublicInfo, because they sit naturally next to the other single-row read.

Null handling for the new methods is deliberate. followMerchant and followPublic return false before opening the database when the values are null or carry no merchant_id. The bulk method, by contrast, would pass a null id straight into the where arguments. I do not change the bulk method here. Its results for every input stay exactly as they are, because the task is about adding single-row operations, not about altering the replace path. The private helpers that take an id also return false on a null id, for the unfollow and check paths.

Example one: public_info holds A and B with "1", and C is absent. Today, following C without losing A and B needs savePublicListFollowed with the public list {A,B,C} and the full merchant list. If the caller passes an empty merchant list, every merchant ends at "0". With the new code, followPublic(user, valuesForC) upserts only C with "1". A and B keep "1", merchant_info is untouched, and the call returns true. isPublicFollowed(user, "C") then finds the row and answers true.

Example two: the same table and unfollowPublic(user, "A"). Only A drops to "0" and B keeps "1". getPublicListFollowed afterwards returns B and C among the public entries. isPublicFollowed(user, "A") answers false, because the row still exists but no longer matches follow_status "1". unfollowPublic(user, "Z") for an id that was never stored changes no row and returns true. data_load_status is never added by any of these paths, unlike a follow change routed through updatePublicInfo.

The class header comment claims the only per-row methods are the public_info read, update and delete. That stops being true, so I extend it to mention single follow, unfollow and check. I also add a sentence to the savePublicListFollowed javadoc that points callers wanting one change at the single-row methods, since the bulk method's reset is the trap this work is about. No existing signature, table name, column or stored value changes. follow_status still holds "0" or "1", and the bulk method keeps its null-list early return and its commit rules.

A test should pin down the rest. First, following one public account leaves every other public and merchant follow flag as it was, and inserts the row when absent. Second, unfollowing one row flips only that row and keeps its other columns. Third, unfollowing an unknown id returns true, and follow with null values or a missing merchant_id returns false without creating a row. Fourth, the checks answer true only for "1" rows in the right table: a merchant id followed in merchant_info is not reported by isPublicFollowed. Finally, savePublicListFollowed run against {A,B} then {B,C} must still leave A at "0" and B and C at "1", with a failure in either loop still rolling back.

@@ -3,8 +3,10 @@
  * public_info. Both tables are keyed by merchant_id, with follow_status "1" meaning followed.
  * savePublicListFollowed replaces the whole followed set in one transaction: it clears the flag on
  * every row, then upserts each given row with the flag set. getPublicListFollowed reads the
- * followed rows back, merchants first, optionally filtered by a keyword. The other methods read,
- * update or delete single public_info rows by merchant_id.
+ * followed rows back, merchants first, optionally filtered by a keyword. Single merchants and
+ * public accounts can also be followed, unfollowed or checked one at a time without touching the
+ * rest of the followed set. The other methods read, update or delete single public_info rows by
+ * merchant_id.
  */
 package cn.obnotra.iov.app.data.database;
 
@@ -34,6 +36,21 @@
     }
 
     /**
+     * True only when a public_info row with this merchant_id exists and carries follow_status "1".
+     * A missing row, a null id or a failed query reads as not followed.
+     */
+    public static boolean isPublicFollowed(String myUserId, String publicId) {
+        return isFollowed(myUserId, "public_info", publicId);
+    }
+
+    /**
+     * The same check against merchant_info.
+     */
+    public static boolean isMerchantFollowed(String myUserId, String merchantId) {
+        return isFollowed(myUserId, "merchant_info", merchantId);
+    }
+
+    /**
      * The builder starts from the caller's values and adds data_load_status "1", so every update
      * through this method also sets that column.
      */
@@ -50,7 +67,8 @@
 
     /**
      * A null list returns false before the database is opened. Two empty lists clear every follow
-     * flag and still return true.
+     * flag and still return true. To change one row without resetting all the others, use
+     * followMerchant, followPublic, unfollowMerchant or unfollowPublic instead.
      */
     public static boolean savePublicListFollowed(String myUserId, ArrayList<ContentValues>
             merchantDataList, ArrayList<ContentValues> publicDataList) {
@@ -82,10 +100,7 @@
                     dataMerchant = new MerchantInfoTable.ContentValuesBuilder(dataItem)
                             .followStatus("1")
                             .build();
-                    isSuccess = !DbUtils.updateOrInsertOneRow(db, "merchant_info",
-                            dataMerchant,
-                            "merchant_id=?",
-                            new String[]{mId}).isFail();
+                    isSuccess = saveFollowedRow(db, "merchant_info", mId, dataMerchant);
                     if (!isSuccess) {
                         // Returns straight away. The finally block still ends the transaction,
                         // which has not been marked successful.
@@ -112,10 +127,7 @@
                     dataPublic = new PublicInfoTable.ContentValuesBuilder(dataItem)
                             .followStatus("1")
                             .build();
-                    isSuccess = !DbUtils.updateOrInsertOneRow(db, "public_info",
-                            dataPublic,
-                            "merchant_id=?",
-                            new String[]{publicId}).isFail();
+                    isSuccess = saveFollowedRow(db, "public_info", publicId, dataPublic);
                     if (!isSuccess) {
                         // Uses break rather than return so control reaches the check below, which
                         // is skipped while isSuccess is false.
@@ -133,6 +145,43 @@
             DbUtils.endTransaction(db);
         }
         return isSuccess;
+    }
+
+    /**
+     * Follows one merchant without touching any other row. The row is keyed by the merchant_id in
+     * merchantData and inserted when it does not exist yet; follow_status is set to "1" whatever
+     * merchantData carries. Returns false when the data or its merchant_id is missing.
+     */
+    public static boolean followMerchant(String myUserId, ContentValues merchantData) {
+        if (merchantData == null) {
+            return false;
+        }
+        String mId = merchantData.getAsString("merchant_id");
+        if (mId == null) {
+            return false;
+        }
+        ContentValues data = new MerchantInfoTable.ContentValuesBuilder(merchantData)
+                .followStatus("1")
+                .build();
+        return followOne(myUserId, "merchant_info", mId, data);
+    }
+
+    /**
+     * Follows one public account without touching any other row, in the same way as
+     * followMerchant. data_load_status is left as publicData gives it.
+     */
+    public static boolean followPublic(String myUserId, ContentValues publicData) {
+        if (publicData == null) {
+            return false;
+        }
+        String publicId = publicData.getAsString("merchant_id");
+        if (publicId == null) {
+            return false;
+        }
+        ContentValues data = new PublicInfoTable.ContentValuesBuilder(publicData)
+                .followStatus("1")
+                .build();
+        return followOne(myUserId, "public_info", publicId, data);
     }
 
     @NonNull
@@ -198,6 +247,29 @@
         return list;
     }
 
+    /**
+     * Sets follow_status "0" on the merchant_info row with this merchant_id and keeps the rest of
+     * the row. A row that does not exist counts as done, so the result is true whenever the update
+     * completes. A null id returns false.
+     */
+    public static boolean unfollowMerchant(String myUserId, String merchantId) {
+        ContentValues data = new MerchantInfoTable.ContentValuesBuilder()
+                .followStatus("0")
+                .build();
+        return clearFollowStatus(myUserId, "merchant_info", merchantId, data);
+    }
+
+    /**
+     * The same as unfollowMerchant for public_info. Unlike updatePublicInfo, this does not set
+     * data_load_status.
+     */
+    public static boolean unfollowPublic(String myUserId, String publicId) {
+        ContentValues data = new PublicInfoTable.ContentValuesBuilder()
+                .followStatus("0")
+                .build();
+        return clearFollowStatus(myUserId, "public_info", publicId, data);
+    }
+
     public static boolean deletePublicInfo(String myUserId, String publicId) {
         boolean isSuccess = false;
         try {
@@ -210,4 +282,62 @@
         }
         return isSuccess;
     }
+
+    /**
+     * Upserts one row keyed by merchant_id. The caller builds data with its table's builder, so
+     * follow_status is already "1". Exceptions are left to the caller.
+     */
+    private static boolean saveFollowedRow(SQLiteDatabase db, String table, String id,
+            ContentValues data) {
+        return !DbUtils.updateOrInsertOneRow(db, table, data,
+                "merchant_id=?",
+                new String[]{id}).isFail();
+    }
+
+    private static boolean followOne(String myUserId, String table, String id, ContentValues data) {
+        boolean isSuccess = false;
+        try {
+            SQLiteDatabase db = OpenHelperUserData.getWritableDb(myUserId);
+            isSuccess = saveFollowedRow(db, table, id, data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return isSuccess;
+    }
+
+    private static boolean clearFollowStatus(String myUserId, String table, String id,
+            ContentValues data) {
+        if (id == null) {
+            return false;
+        }
+        boolean isSuccess = false;
+        try {
+            SQLiteDatabase db = OpenHelperUserData.getWritableDb(myUserId);
+            isSuccess = db.update(table, data, "merchant_id=?",
+                    new String[]{id}) > -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return isSuccess;
+    }
+
+    private static boolean isFollowed(String myUserId, String table, String id) {
+        if (id == null) {
+            return false;
+        }
+        boolean followed = false;
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = OpenHelperUserData.getReadableDb(myUserId);
+            // table is always one of the two fixed names in this class.
+            cursor = db.rawQuery("select merchant_id from " + table
+                    + " where merchant_id=? and follow_status=?;", new String[]{id, "1"});
+            followed = cursor != null && cursor.moveToFirst();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            DbUtils.closeCursor(cursor);
+        }
+        return followed;
+    }
 }
